When an app pay request arrives with a payInfo that is unreadable or lacks expected values, readers just get null or an empty string and nothing explains why. We want the log to say which of the two happened, and for incomplete data which values are absent or empty. It should not repeat for the same payInfo or reveal its contents, and returned values must stay the same.

Today the infoJson getter hands back whatever parseJson makes of payInfo, and the comment above it already admits that the result can be null. The mapping comment just below adds that a null JSON stays null and that optString turns each missing key into an empty string. So two different faults, a payInfo that is no JSON object and one that merely lacks a key, both fade into bland values, and this code leaves no trace of either. Whoever investigates a failed pay request has to guess which one it was.

The getter is the right spot for the diagnosis, because it is where payInfo becomes a JSON object. Reporting in each reader instead would scatter the same check and still miss any reader added later. I pass the parse result through also, so the getter returns exactly the object or null it returns now. Whether parseJson writes something of its own on failure still has to be checked, but it is handed only the string here, so it probably cannot tell which pay keys matter.

Take a payInfo of "not json", assuming parseJson answers null for it. The present getter gives null silently. With the change it still gives null, and a warning says that payInfo yields no JSON object, with length=8. Take {"appId":"a1","version":"2"} next. Today the object comes back and the gaps go unnoticed. Afterwards the same object comes back, and an info line names pay_source, token, dypay_version, appName and pkgName. I use the info level there because some of those keys may well be optional. A key that is present with an empty value is named too, since a reader gets the same empty string from it.

Nothing ever gets stored by this getter, so each read parses again while cachedInfoJson is null, and a plain log call would repeat on each read. I remember the payInfo value last reported and stay quiet while it is unchanged. A simple boolean would be shorter, but payInfo is mutable, and a replaced value deserves its own report. Two threads reading at once could at worst log the same thing twice, which is harmless. The messages carry only a length and key names, because payInfo holds a token that has no business in a log.

The class is Serializable, so the remembered value is private and transient: it stays out of the serialized data, and after deserialization it is null, which only means one fresh report. The tag and the key list sit at file level rather than in a companion object, which would add a static field to the class and could shift its default serial version. A test should pin down the unchanged results for both examples, one log line across repeated reads, a second one after payInfo is replaced by another bad value, and the absence of the token's value from the output.

@@ -6,9 +6,17 @@
  */
 package com.android.ttcjpaysdk.base
 
+import android.util.Log
 import com.bytedance.sdk.empay.proguard.util.parseJson
 import java.io.Serializable
 import org.json.JSONObject
+
+private const val TAG = "PayRequestParams"
+
+// The keys that parseInfo reads from payInfo, in the same order.
+private val PAY_INFO_KEYS = listOf(
+    "pay_source", "token", "dypay_version", "version", "appName", "pkgName", "appId"
+)
 
 class PayRequestParams(
     extras: MutableMap<String, String>? = HashMap(),
@@ -28,12 +36,34 @@
     private var parsedInfo: PayRequestParams2? = null
     private var cachedInfoJson: JSONObject? = null
     
+    // The payInfo value that reportPayInfo last looked at. Transient, to stay out of the
+    // serialized form.
+    @Transient
+    private var reportedPayInfo: String? = null
+    
     /**
      * Parses payInfo through parseJson whenever no cached object is held, so the result can be
-     * null.
+     * null. Problems with the parsed value are logged by reportPayInfo.
      */
     private val infoJson: JSONObject?
-        get() = cachedInfoJson ?: parseJson(payInfo)
+        get() = cachedInfoJson ?: parseJson(payInfo).also { reportPayInfo(it) }
+    
+    /**
+     * Logs why reads from payInfo come back null or "", once for each new payInfo value. Only the
+     * length and key names are logged, because payInfo carries a token.
+     */
+    private fun reportPayInfo(json: JSONObject?) {
+        if (payInfo == reportedPayInfo) return
+        reportedPayInfo = payInfo
+        if (json == null) {
+            Log.w(TAG, "payInfo yields no JSON object, length=${payInfo.length}")
+            return
+        }
+        val blankKeys = PAY_INFO_KEYS.filter { json.optString(it).isEmpty() }
+        if (blankKeys.isNotEmpty()) {
+            Log.i(TAG, "payInfo has missing or empty keys: ${blankKeys.joinToString()}")
+        }
+    }
     
     /**
      * Maps a null JSON to null, and optString turns each missing key into "".
